When a download's partial file goes missing while its saved entry still records downloaded bytes, start reports FILE_CORRUPTED and does nothing else. The entry survives in the database, so every later start, even from a newly created task, fails the same way. A caller has no way to say "forget what was saved and download this again from the beginning", short of destroying the task. Paused tasks need a supported way to throw away their saved progress. The next start should then probe the server again, lay out the blocks afresh and download from byte zero, with the elapsed time starting over.

Today the only way this task ever forgets saved progress is a narrow one. It happens inside startBlockDownloads, in the branch without range support. When entry.currentLength is non-zero, that branch calls entry.reset(), deletes the target file and updates the database. It does this only because a single-block download must start at offset zero, so it is an internal detail of that branch rather than something a caller can ask for. In the range-supported path, saved progress is always reused. start refuses to go on when bytes are recorded but the file does not exist: it reports FILE_CORRUPTED and returns with the status untouched.

That refusal is self-perpetuating. The constructor loads the entry from DownloadDatabase by the config id, and the row is only deleted by destroy or by refreshStatus on completion. Take a download that saved 30 MiB of a 120 MiB file, whose file was then removed from disk. start fails on it now. A task rebuilt later through DownloadTask.create fails again, because it reads back the same row with currentLength still at 30 MiB. The caller's only recovery is to destroy the task, and then a download it still wants has to be set up again from outside.

I want a public method on the task that discards everything saved and leaves the task ready for a plain start. It does not call start itself. DownloadManager decides when tasks run: it calls queue, start and pause(true) and checks getStatus against QUEUED and DOWNLOADING. Starting from inside the reset would bypass that scheduling. So the method only clears state and returns whether it did. The manager, or whoever holds the task, then resumes through the usual path. Wiring the method into DownloadManager is probably the next step, but it belongs to that class.

The reset has to be a fresh entry, not entry.reset(). The non-range branch calls reset and then immediately builds a BlockDownloader from entry.contentLength, so reset probably keeps the content length and the layout. Keeping them is exactly what I do not want: a server file that changed, or a redirect that now points elsewhere, should be probed again. DownloadEntry.obtain(config.getId(), config.getRedirectedUrl()) is what the constructor already uses for a download with nothing saved. Using it here makes a cleared task behave like a brand-new one. Its contentLength should be zero, so start takes the startConnection path and onConnectionCompleted recomputes the blocks and inserts the row. The old row is deleted first with deleteById, the same call destroy makes, so that insert does not meet a leftover row.

The in-memory layout has to go too, and this is the part that is easy to miss. blockLength starts at MAX_BLOCK_LENGTH and is passed to calcBlockCount as the threshold. onConnectionCompleted then overwrites it with the real per-block size. After a 120 MiB download with three threads, the threshold of 50 MiB gives 6 blocks of 20 MiB, and blockLength becomes 20 MiB. If I leave that value in place, the next probe of the same 120 MiB file compares against 20 MiB. 120 MiB is not below 4 × 20 MiB, so the result is 12 blocks instead of 6. The field goes back to MAX_BLOCK_LENGTH, and the comment on that constant has to say so, since it currently claims only onConnectionCompleted changes it.

The slot arrays have the same problem. startBlockDownloads allocates blockTasks, blockStatuses, threadErrorCounts and blockScheduled only when blockTasks is null or empty, and blockScheduled is sized to blockCount at that moment. A new layout with a different block count would otherwise index a stale array. Setting all four to null lets the next dispatch size them correctly. blockCount is taken from the fresh entry, as the constructor does. threadCount is final and resolved once from the old entry or the config, and I leave it alone. onConnectionCompleted writes it back into the new entry as downloadThreadSize.

Retry and timing state goes back to its starting values: retryCount, connectionErrorCount, hasPendingBlock and pendingSpeedBytes. lastPeriodEnd goes back to zero too. Its comment says zero means no period has been opened since the task was created. After a clear, the first updatePeriodEnd again opens a new period. The fresh entry has no lastDownloadPeriod, so no old span is added to the new total. I will widen that comment to cover a clear as well as creation.

Timers need care. Tasks already queued on retryTimer check only status, destroyed and pausedByUser, plus the content length for a probe. A scheduleDispatch task that fires after the clear and after a new start would call dispatchAsync. It would then run startBlockDownloads against a fresh entry whose isRangeSupported is probably false and whose contentLength is zero, and start a single block covering nothing. So the clear cancels the timer and drops it. retryTimer is created lazily by both schedule methods, so a later retry simply makes a new one. destroy does the same cancellation, so a small shared helper serves both. Setting the field to null in destroy changes nothing observable, because both schedule methods return early once destroyed is set.

The method must refuse while anything can still call back into the task. Stale callbacks cannot be told apart from new ones: BlockDownloader gets this task as its callback and reports only slot and block positions. If a downloader from the old layout reported after the arrays were nulled, onComplete would dereference a null blockStatuses. So the clear returns false while status is DOWNLOADING, while any slot in blockStatuses is still QUEUED or DOWNLOADING, or after destroy. The slot check is the same test onError already runs inline to compute allThreadError. I pull it into one helper that returns false when no slots exist yet, and have onError use its negation. onError only runs after the arrays have been allocated, so its behaviour does not change.

Deleting the file comes before anything irreversible. If the file exists and File.delete fails, the method logs the path and returns false without touching the row or the entry. Otherwise a new layout would write into an old file while the entry claimed nothing was saved. The path expression config.getPathToStore() + config.getFileName() now appears in start, in the non-range branch and in the new method. A private helper for it keeps all three pointing at the same file.

The status is deliberately left as it was: PAUSED, AUTOPAUSED, QUEUED or UNKNOWN. No onTaskInfo is sent, because nothing about running has changed until the caller starts again. start's comment gains one sentence: clearing the saved progress lets a download that reported FILE_CORRUPTED begin again from zero. That is the main user-facing reason for the feature.

The two cases I care about work out like this. Take an entry with currentLength 30 MiB and no file. Today start reports FILE_CORRUPTED on every call. After a successful clear, currentLength is zero in a fresh entry, so the file check passes. contentLength is zero, so start runs the probe, and for a 120 MiB range-capable file the layout comes out as 6 blocks of 20 MiB. A clear attempted mid-download, with status DOWNLOADING, returns false and leaves every field and the database row intact.

A test should cover four cases. It should pin down that a paused task with stale progress reports FILE_CORRUPTED before the clear and starts the probe after it. It should check that the recomputed block count matches a first-time download of the same length. It should check that a clear is refused while any slot is QUEUED and after destroy. And it should check that a dispatch scheduled before the clear does not fire after it.

@@ -32,7 +32,8 @@
 
     /**
      * 50 MiB (52,428,800 bytes). calcBlockCount uses it as the size threshold until
-     * onConnectionCompleted replaces blockLength with the real per-block size.
+     * onConnectionCompleted replaces blockLength with the real per-block size; clearing the saved
+     * progress puts it back so the next layout is computed from scratch.
      */
     private static final long MAX_BLOCK_LENGTH = 50 * 1024 * 1024;
     /**
@@ -86,7 +87,8 @@
     private Boolean[] blockScheduled;
     private int connectionErrorCount = 0;
     /**
-     * Created lazily by scheduleProbe or scheduleDispatch and cancelled only by destroy.
+     * Created lazily by scheduleProbe or scheduleDispatch; cancelled and dropped by destroy and
+     * when the saved progress is cleared, so a later schedule call creates a new one.
      */
     private Timer retryTimer = null;
     /**
@@ -112,7 +114,7 @@
     private volatile boolean destroyed = false;
     /**
      * End time last written by updatePeriodEnd; zero means no period has been opened since this
-     * task was created.
+     * task was created or its saved progress was last cleared.
      */
     private long lastPeriodEnd;
 
@@ -151,6 +153,30 @@
             if (err != null) total += err;
         }
         return total;
+    }
+
+    private File targetFile() {
+        return new File(config.getPathToStore() + config.getFileName());
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * True while any slot is queued or downloading; false when no slot has been set up yet.
+     */
+    private boolean hasActiveSlot() {
+        if (blockStatuses == null) return false;
+        for (DownloadStatus slotStatus : blockStatuses) {
+            if (slotStatus == DownloadStatus.DOWNLOADING || slotStatus == DownloadStatus.QUEUED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchBlocks() {
@@ -471,7 +497,7 @@
             // dropped: the entry is reset, the file deleted and the reset state persisted.
             if (entry.currentLength != 0) {
                 entry.reset();
-                new File(config.getPathToStore() + config.getFileName()).delete();
+                targetFile().delete();
                 try {
                     DownloadDatabase.getInstance().update(entry);
                 } catch (SQLiteFullException e) {
@@ -593,9 +619,51 @@
     }
 
     /**
+     * Throws away everything saved for this download so that the next start begins from byte
+     * zero with a fresh connection probe. The partial file and the database row are deleted, the
+     * entry is replaced by a new one for the config's redirected URL, and the block layout, retry
+     * counters and elapsed time are reset. Pending retry timers are cancelled. Returns false and
+     * changes nothing after destroy, while the task is downloading, while any slot is still queued
+     * or downloading, or when the file cannot be deleted. The status is left as it is; call start
+     * again to download.
+     */
+    public boolean clearProgress() {
+        if (destroyed) {
+            DownloadLogger.logForConfig(config, "task is destroyed, no progress to clear");
+            return false;
+        }
+        if (status == DownloadStatus.DOWNLOADING || hasActiveSlot()) {
+            DownloadLogger.logForConfig(config, "task is still downloading, pause it before clearing progress");
+            return false;
+        }
+        File file = targetFile();
+        if (file.exists() && !file.delete()) {
+            DownloadLogger.logForConfig(config, "failed to delete " + file.getPath() + ", progress is kept");
+            return false;
+        }
+        DownloadLogger.logForConfig(config, "saved progress cleared, the next start begins from scratch");
+        cancelRetryTimer();
+        DownloadDatabase.getInstance().deleteById(config.getId());
+        entry = DownloadEntry.obtain(config.getId(), config.getRedirectedUrl());
+        blockCount = entry.blockCount;
+        blockLength = MAX_BLOCK_LENGTH;
+        blockTasks = null;
+        blockStatuses = null;
+        threadErrorCounts = null;
+        blockScheduled = null;
+        retryCount = 0;
+        connectionErrorCount = 0;
+        hasPendingBlock = false;
+        pendingSpeedBytes = 0;
+        lastPeriodEnd = 0;
+        return true;
+    }
+
+    /**
      * Resets the retry state. If bytes are recorded but the file is missing, FILE_CORRUPTED is
-     * reported and the status is left unchanged. With no known content length the probe runs
-     * first; otherwise blocks are dispatched directly.
+     * reported and the status is left unchanged; clearing the saved progress first lets such a
+     * download begin again from zero. With no known content length the probe runs first;
+     * otherwise blocks are dispatched directly.
      */
     public void start() {
         DownloadLogger.logForConfig(config, "method start has been called");
@@ -604,7 +672,7 @@
         if (threadErrorCounts != null) {
             Arrays.fill(threadErrorCounts, 0);
         }
-        File file = new File(config.getPathToStore() + config.getFileName());
+        File file = targetFile();
         if (!file.exists() && entry.currentLength != 0) {
             DownloadLogger.logForConfig(config, "File is corrupted");
             listener.onError(config.getId(), DownloadError.FILE_CORRUPTED, null);
@@ -635,13 +703,7 @@
             pauseWithError(config.getId(), error, exception);
             return;
         }
-        boolean allThreadError = true;
-        for (DownloadStatus status : blockStatuses) {
-            if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) {
-                allThreadError = false;
-                break;
-            }
-        }
+        boolean allThreadError = !hasActiveSlot();
         threadErrorCounts[threadPosition]++;
         boolean isReachedMaxBlockErrorCount = threadErrorCounts[threadPosition] >= MAX_RETRY_COUNT;
         if (allThreadError) {
@@ -808,9 +870,7 @@
         DownloadLogger.logForConfig(config, "self-destructing... see u in the next life :) ");
         DownloadDatabase.getInstance().deleteById(config.getId());
         destroyed = true;
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
+        cancelRetryTimer();
     }
 
     public DownloadConfig getConfig() {
